A stored cloud login is accepted for 90 days and then dropped without warning. On the last valid day the account screen still shows an empty status, and the next check logs the user out with "登录已过期，请重新登录". Users get no chance to renew first, so a sync can suddenly stop working. When the remaining validity is a week or less, the status should say when the login ends and how many days are left. Logins with more time left, missing logins and expired logins should behave as they do today.

checkTokenExpiry sorts a login into one of three cases. An empty token or a zero token time sets loggedInState to false with "请先登录". A token time older than 7776000000 ms (90 days) clears the four login keys from prefs, resets the holders and shows "登录已过期，请重新登录". In every other case it sets loggedInState to true, puts "" into statusState and launches LoadContentJob. The valid case makes no distinction between a login saved an hour ago and one that ends in a minute. The expiry rule already exists in this method, but the user never sees anything about it until the login is gone.

The valid branch already knows everything it needs: the token time and the validity length. It can work out the end time and compare it with the current time. statusState is the holder this method already uses for login messages, so the warning belongs there. I do not want new preference keys or any change to what is stored, because the saved format should stay as it is. The UI layer stays untouched as well. The content objects probably show statusState already, since the other two messages reach the user through it.

I will give the 90-day constant a name, TOKEN_VALIDITY_MS, and add EXPIRY_WARNING_MS for 7 days (604800000 ms) plus DAY_MS. With the constant named, the expiry comparison and the new end-time calculation cannot drift apart. The value stays 7776000000L, and the comparison stays strict. The existing comment about a token saved at T being accepted at exactly T + 7776000000 ms is therefore still true. I also read System.currentTimeMillis() once into `now` before the checks, so the expiry test and the warning use the same instant.

The text comes from a small static helper, expiryWarning(expiresAt, now). It returns "" while the remaining time is above EXPIRY_WARNING_MS. Otherwise it returns a warning with the end time and the whole days left. Keeping this out of checkTokenExpiry means a test can call it with plain longs, without holders, prefs or a scope. The valid branch then just stores its result in statusState. Logins far from expiry still get "", exactly as now.

The end time is formatted with the shared dateFormat, so it looks like the other times the screen shows ("MM-dd HH:mm"). The field comment stresses that every caller shares that one SimpleDateFormat. SimpleDateFormat is not safe for concurrent use, and this method runs from a handler that probably executes in a coroutine. So I synchronize on dateFormat for the single format call. I need java.util.Date for that call, which means one new import next to Locale. The final string is built with String.format and Locale.getDefault(), matching how the class already handles locale.

The days count is rounded up: (remaining + DAY_MS − 1) / DAY_MS, clamped to at least 1. Rounding down would tell someone with 6 days and 23 hours left that 6 days remain. Without the clamp, the last instant would read "剩余 0 天". The else branch is reached only when now ≤ expiresAt, so remaining is never negative. At exactly the end instant, remaining is 0 and the helper reports 1 day. That is consistent with the strict comparison still accepting the login at that moment.

Two examples, with the token saved at time T. At now = T + 85 days, the current code stores "" in statusState. The new code gets remaining = 432000000 ms, which is at most 604800000, so days = 5. The status becomes "登录将于 <end time> 过期，剩余 5 天，请及时重新登录". At now = T + 80 days, remaining = 864000000 ms is above the threshold, so the status stays "" in both versions. At the boundary, remaining of exactly 604800000 warns with 7 days, and 604800001 gives "".

The missing-login and expired branches are not touched, apart from using the named constant and the shared `now`. Their messages, the prefs removals and the holder resets stay the same. The method's documentation needs one more clause, because it currently says the valid case only checks validity. The comment in the valid branch says it "clears the status", which will no longer always be true, so it needs rewording.

One thing still has to be checked. LoadContentJob also receives statusState, and it probably writes its own messages there on success or failure. If so, it might replace the warning shortly after launch. If that turns out to hide the warning, the job should leave the status alone when nothing goes wrong. That would be a follow-up outside this method.

A test should pin down the helper's thresholds: "" for remaining = 604800001, a 7-day warning for exactly 604800000, 1 day for remaining = 1 and for remaining = 0, and 5 days for 432000000. The end time in the warning should equal dateFormat applied to the expiresAt that was passed in. Tests of checkTokenExpiry should confirm that the two logged-out branches still produce their old texts.

@@ -11,6 +11,7 @@
 import theme.ThemeColors;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public abstract class CloudAccountScreen {
@@ -19,6 +20,14 @@
      * default locale is read once, when the class loads.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+
+    /** How long a stored login stays valid: 90 days in milliseconds. */
+    private static final long TOKEN_VALIDITY_MS = 7776000000L;
+
+    /** A valid login with at most this much time left (7 days) gets a warning in the status. */
+    private static final long EXPIRY_WARNING_MS = 604800000L;
+
+    private static final long DAY_MS = 86400000L;
 
     public static final void ShowCloudAccount(D1.H_2 navController, BackupController noteVm, R.s_2 composer, int i) {
         E2.k_2.f(navController, "nav");
@@ -172,16 +181,18 @@
 
     /**
      * Decides login status from a token holder and a token-time holder, checking in order for
-     * missing data, then expiry, then validity. syncMsgState and userState are only passed on to
+     * missing data, then expiry, then validity. A valid login that ends within EXPIRY_WARNING_MS
+     * is reported in statusState. syncMsgState and userState are only passed on to
      * LoadContentJob, and prefs is written only on expiry.
      */
     public static final void checkTokenExpiry(kotlinx.coroutines.CoroutineScope scope, R.b0_2 tokenState, R.b0_2 loggedInState, R.b0_2 statusState, R.b0_2 userState, R.h0_2 tokenTimeState, R.h0_2 syncMsgState, SharedPreferences prefs) {
         // An empty token or a zero time is enough on its own to treat the user as logged out, and
         // nothing is removed from prefs in this case.
+        long now = System.currentTimeMillis();
         if (((String) tokenState.getValue()).length() == 0 || tokenTimeState.h() == 0L) {
             loggedInState.setValue(Boolean.FALSE);
             statusState.setValue("请先登录");
-        } else if (System.currentTimeMillis() > tokenTimeState.h() + 7776000000L) {
+        } else if (now > tokenTimeState.h() + TOKEN_VALIDITY_MS) {
             // The stored login is valid for 90 days
             SharedPreferences.Editor edit = prefs.edit();
             // All four login keys are removed in one editor; apply updates memory at once and
@@ -200,12 +211,33 @@
             loggedInState.setValue(Boolean.FALSE);
             statusState.setValue("登录已过期，请重新登录");
         } else {
-            // A valid token marks the user logged in and clears the status before LoadContentJob
-            // is launched through O2.v_2.s.
+            // A valid token marks the user logged in before LoadContentJob is launched through
+            // O2.v_2.s. The status is cleared unless the login ends within EXPIRY_WARNING_MS; then
+            // it tells the user when the login ends and how many days are left.
             loggedInState.setValue(Boolean.TRUE);
-            statusState.setValue("");
+            long expiresAt = tokenTimeState.h() + TOKEN_VALIDITY_MS;
+            statusState.setValue(expiryWarning(expiresAt, now));
 
             O2.v_2.s(scope, null, new LoadContentJob(tokenState, loggedInState, userState, syncMsgState, statusState, null), 3);
         }
+    }
+
+    /**
+     * Returns the status text for a login that is still valid at now and ends at expiresAt: ""
+     * while more than EXPIRY_WARNING_MS remain, otherwise a warning with the end time and the
+     * whole days left, rounded up and never below 1.
+     */
+    static String expiryWarning(long expiresAt, long now) {
+        long remaining = expiresAt - now;
+        if (remaining > EXPIRY_WARNING_MS) {
+            return "";
+        }
+        long days = Math.max(1L, (remaining + DAY_MS - 1) / DAY_MS);
+        String when;
+        // dateFormat is shared by every caller and SimpleDateFormat is not safe for concurrent use.
+        synchronized (dateFormat) {
+            when = dateFormat.format(new Date(expiresAt));
+        }
+        return String.format(Locale.getDefault(), "登录将于 %s 过期，剩余 %d 天，请及时重新登录", when, days);
     }
 }
